The exit-confirmation dialog can act on more than one choice. Each button dismisses the dialog and then calls its listener, but nothing stops a second press from landing before the dismissal takes the view off screen. A quick double tap on save runs the save listener twice. Tapping save and then exit runs the save and then leaves the screen mid-save. The dialog is meant to ask one question and act on one answer. Only the first press on either button should count, and any later presses on the same view should do nothing.

Today onCreateView inflates the layout, fills the title, message and both button texts from the arguments bundle, and adds the icon when there is one. It then gives each button its own click lambda. The save lambda calls dismissAllowingStateLoss() and then, if saveListener is set, calls saveListener.onClick(v). The exit lambda does the same with exitListener. Neither lambda remembers that a choice has already been made.

That is the weakness. Dismissing a dialog fragment does not take the view away at once. The removal is carried out by the fragment manager a little later, while the buttons stay attached and clickable until then. Two taps can arrive within that gap. With the present lines, two quick taps on save call dismissAllowingStateLoss() twice and saveListener.onClick twice. The dismissal side is probably harmless, because the dialog fragment most likely ignores a second dismissal. The listener side is not harmless.

I know one caller wires the save button to a confirmClick listener and the exit button to a lambda that finishes the activity. Take a tap on save followed quickly by a tap on exit. Today that runs confirmClick and then finishActivity, so the user leaves the screen while the save they asked for is still under way. Take two taps on save. That runs confirmClick twice, which probably means saving the picture twice. With the new lines, the first tap in either case sets a flag, dismisses the dialog and runs its listener, and every later tap returns at once. Only confirmClick runs, and only once.

The fix is a boolean field, choiceMade, and a small private method, onChoice(View, View.OnClickListener), that both buttons share. The method returns at once if choiceMade is already true. Otherwise it sets the flag, calls dismissAllowingStateLoss(), and then calls the listener if it is not null, in the same order as now. The save lambda becomes v -> onChoice(v, saveListener) and the exit lambda v -> onChoice(v, exitListener). The listener field is still read inside the lambda, so it is read at click time, not when the view is built. A listener set after onCreateView, which is how the caller sets them, is still picked up.

The flag is set before the listener runs. This matters if the listener throws, or if it somehow leads to another click being delivered. In both cases the dialog still counts as answered and does not act a second time.

One alternative the code suggests is to call setEnabled(false) on both buttons in each lambda. That would also block later presses, but it needs both views inside each handler and changes how the buttons look for the moment before the dialog goes. Another alternative is to drop the listeners into null after the first call. That would make a later press do nothing, but it would also silently throw away listeners the caller set, which is the wrong thing to touch. A single flag beside the listener fields is the smallest state that says what the dialog means: one answer.

The flag is reset at the start of onCreateView. If a caller shows the same instance again after it was dismissed, the new view is built fresh, and its buttons must work again instead of staying dead from the earlier answer. A recreated fragment starts with the field at false anyway. I do not save the flag in the instance state. A choice made after the state was saved could not be recorded there in any case, and the header comment already says a recreated fragment starts over with no listeners.

Nothing else about the dialog changes. The argument keys, the icon handling, the Companion factories and the public setExitListener and setSaveListener stay exactly as they are. The calls the caller makes still compile and behave the same for a single press. The only visible difference for a caller is that its listener is called at most once per shown dialog, and never both listeners.

Two comments become false and need updating, and the inline comments move. The header block says each button dismisses the dialog and then calls its listener; it must now say that only the first press counts. The class Javadoc says either button closes the dialog; it should say the first one pressed decides. The inline comments in the lambdas move into onChoice, which keeps the note about dismissAllowingStateLoss not throwing after the host state is saved.

A test should build the dialog through newInstance, set counting save and exit listeners, and show it in the activity the way the existing test finds it by tag. It should then perform two clicks on the save view before idling the main looper and check that the save listener ran once. A second case should click save and then exit and check that only the save listener ran. A third should check that a single click on exit still calls the exit listener exactly once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Carries its texts and icon in the arguments bundle built by Companion.newInstance, which
  * onCreateView reads back to fill the layout. The two click listeners live only in fields set by
- * the caller, so a recreated fragment starts with both null until they are set again. Each button
- * first dismisses the dialog, then calls its listener if one is set.
+ * the caller, so a recreated fragment starts with both null until they are set again. Only the
+ * first button press counts: it dismisses the dialog, then calls its listener if one is set; later
+ * presses on either button, which can arrive before the dismissal removes the view, are ignored.
  */
 package quasano;
 
@@ -16,13 +17,16 @@
 
 /**
  * Asks before leaving an unsaved picture: a title, a message, a save button (the caller's save
- * listener) and an exit button (the caller's exit listener); either closes the dialog.
+ * listener) and an exit button (the caller's exit listener); the first one pressed closes the
+ * dialog and is the only one acted on.
  */
 public class ExitConfirmDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
 
     private View.OnClickListener exitListener;
     private View.OnClickListener saveListener;
+    // Set by the first press on either button so the dialog answers only once per shown view.
+    private boolean choiceMade;
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exit_confirm_dialog, container, false);
+        // A fresh view means the dialog is being shown again, so no choice has been made on it yet.
+        choiceMade = false;
         // Throws IllegalStateException when the fragment was made without newInstance, since it
         // then has no arguments.
         Bundle args = requireArguments();
@@ -77,21 +83,24 @@
         if (args.getInt("icon") != 0) {
             ((TextView) view.findViewById(R.id.exit_confirm_title)).setCompoundDrawablesWithIntrinsicBounds(0, args.getInt("icon"), 0, 0);
         }
-        save.setOnClickListener(v -> {
-            // dismissAllowingStateLoss does not throw when the host state is already saved, so the
-            // press still closes the dialog; the listener runs only afterwards.
-            dismissAllowingStateLoss();
-            if (saveListener != null) {
-                saveListener.onClick(v);
-            }
-        });
-        exit.setOnClickListener(v -> {
-            // Same order for exit: close first, then the caller's listener.
-            dismissAllowingStateLoss();
-            if (exitListener != null) {
-                exitListener.onClick(v);
-            }
-        });
+        // The listener fields are read at click time, so listeners set after this still apply.
+        save.setOnClickListener(v -> onChoice(v, saveListener));
+        exit.setOnClickListener(v -> onChoice(v, exitListener));
         return view;
     }
+
+    private void onChoice(View v, View.OnClickListener listener) {
+        // A second press, on the same or the other button, can arrive before the dismissal
+        // removes the view; only the first one counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // dismissAllowingStateLoss does not throw when the host state is already saved, so the
+        // press still closes the dialog; the listener runs only afterwards.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
